A form section mixes single fields with blocks of repeated rows, and the code that uses it keeps walking that tree by hand. Every caller nests loops over entries, block rows and their cols, and has to remember that any of those parts can be null. Finding one field or row by the id the app knows means repeating that walk, and checking both the real id and the generatedId. The model should offer a way to list all fields of a section in document order at either depth. It should also find a field or a header row by either kind of id.

The section model is a plain Gson tree. A section has a row, a list of cols entries and a selected flag. Each entry can hold a single field in col, a block in rows, or, since Gson fills whatever keys appear, both or neither. Each block row has its own RowBean header and a list of ColsBean entries that hold only a col. The model has no behaviour beyond getters and a few setters, so anything that needs "all the fields of this section" has to rebuild the two-level walk itself.

The program shows that walk being rebuilt. The document form fragment loops over getCols() of a section with an index, pulls getCol() out of entries, and passes RowsBean lists around. The edit fragment reaches into row.getCols().get(j) and sets it back. Items are keyed by either getId() or getGeneratedId(), as the change lookups pass both. The field comment on cols says entries may have a null col or rows that must be checked before use. That null-checking burden falls on every walker, and it is the real weakness here. A missed check on a nested row with no cols is a crash waiting in whatever screen forgets it.

What I want is for the model to answer two questions about its own shape. First, which fields does this section have, in the order they appear? Second, which field or header row does this id name? Both depend only on the structure this class defines, so they belong on it and not in each fragment.

For the listing I put a getFields() on three levels, so each type knows how to flatten itself. RowsBean.getFields() returns the cols of one block row, skipping entries that are null or hold no col. ColsBeanX.getFields() returns the entry's own col first when present, then the fields of each non-null block row in order. ClsDocRowColFormat.getFields() concatenates the entries' fields, skipping null entries and returning an empty list when cols itself is null. Because each level skips null parts, the result never contains null. A caller can call setValue on any element without guarding.

I considered a single method on the outer class that does the whole nested loop inline. Splitting it by level is slightly longer, but it lets a screen that already holds one ColsBeanX or one RowsBean get that part's fields without going back up to the section. The description of RowBean and ColBean as shared between depths also suggests keeping the per-level pieces. I also considered a visitor callback. That is heavier than the codebase style, which is plain getters and index loops, so a List return fits better.

The returned lists are new ArrayList instances on every call, and that needs care. Adding to or removing from the returned list does not change the tree, which is what I want. The ColBean objects inside, though, are the very objects in the tree. So setValue, setId, setGeneratedId and setDocumentRowId on them do change the section, and a later Gson serialization sees those changes. I state that in the javadoc, because someone could reasonably expect a deep copy. The import of java.util.ArrayList is the only new import; List is already imported.

For lookup I add matches(String id) on both ColBean and RowBean. It is true when the argument equals the item's id or its generatedId, and false for a null argument. The null case matters. A new item created in the app typically has a null real id and a generatedId, and an item loaded from the server may have a null generatedId. Comparing with id.equals(...) on the non-null argument avoids both a NullPointerException and a false match where null equals null. I use this.id inside the beans because the parameter shadows the field.

On top of that, findField(String id) walks getFields() and returns the first match, or null. findRow(String id) checks the section's own header first and then the header of each block row in document order. The first match wins. In practice a generatedId from the app's random id should not collide with a server id, but if it ever did, the document-order rule at least makes the result deterministic. findRow returns null for a null id, for a section with no matching row, and when both row and cols are absent.

One example is a section whose row has id "12" and whose cols are two entries. The first entry holds a col with id "5". The second holds rows with one block row: a header with id "20", whose cols are one entry with a col that has a null id and generatedId "g1", plus an empty entry {}. Today nothing in the model answers "which fields are here"; a caller writes two nested loops and must skip the {} entry by hand. With the new methods, getFields() on the section gives the field "5" and then the field "g1", two elements and no null. findField("g1") returns the second, findField("5") the first, and findField(null) returns null. findRow("20") returns the nested header, findRow("12") the section's own header, and findRow("99") null.

A second example is a section that deserialized from JSON with no "cols" key at all. getCols() still returns null, as now. getFields() returns an empty list and findField returns null, so a caller looping over the result needs no guard. If an entry has both a "col" and a "rows" key, getFields() lists the col before the block's fields. That matches reading the entry top to bottom.

Nothing existing changes. The getters, setters, annotations and field names stay as they are, so the JSON that Gson reads and writes is identical. Gson's default reflection works on fields, and the new methods do not add fields. The Retrofit callback that produces List<ClsDocRowColFormat> and the fragments that call getCols(), getRow(), setSelected and the bean setters compile and behave as before. I mend the cols field comment to say the null parts still need checking for direct access and that getFields skips them, since that comment would otherwise read as if there were no alternative.

I am not rewriting the fragments to use the new methods here. That is a follow-up per screen, and the point of this step is to give the model the capability. Probably the form fragment's nested loop and the edit fragment's lookup by id are the first candidates, but whether their index-based set calls can go away still has to be checked against how they rebuild the list.

A test should pin down several things. It should pin document order across both depths, with the entry's own col before its block fields, and the absence of nulls when entries, block rows, nested cols or cols are null. It should check that the list is a fresh copy while the elements are the tree's own objects: setValue on an element shows in the section, and clearing the list does not. It should cover matching by real id and by generatedId, a null argument matching nothing even when both ids of an item are null, and findRow preferring the section header over a block header with the same id.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
     private RowBean row;
     /**
      * Gson fills each entry's col and rows from whatever keys appear, so either may be null and
-     * must be checked before use; the list itself is null when "cols" is missing.
+     * must be checked before use; the list itself is null when "cols" is missing. getFields,
+     * findField and findRow skip those null parts.
      */
     @Expose
     @SerializedName("cols")
@@ -59,6 +61,70 @@
     }
 
     /**
+     * Every field of this section in document order: each entry's own col first, then the fields
+     * of its block rows, top to bottom. Entries, rows and cols that are null are skipped, so the
+     * result never holds null. The list is new on each call, but the fields in it are the ones in
+     * this tree, so setValue and the other setters on them change this section.
+     */
+    public List<ColsBeanX.ColBean> getFields() {
+        List<ColsBeanX.ColBean> fields = new ArrayList<>();
+        if (cols == null) {
+            return fields;
+        }
+        for (ColsBeanX entry : cols) {
+            if (entry != null) {
+                fields.addAll(entry.getFields());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Finds a field of this section at either depth whose id or generatedId equals the given one.
+     * Returns the first match in the order of getFields, or null when there is none or the given
+     * id is null.
+     */
+    public ColsBeanX.ColBean findField(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ColsBeanX.ColBean field : getFields()) {
+            if (field.matches(id)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the header row of this section or of one of its block rows whose id or generatedId
+     * equals the given one. The section's own row is checked first, then block rows in document
+     * order. Returns null when there is none or the given id is null.
+     */
+    public RowBean findRow(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (row != null && row.matches(id)) {
+            return row;
+        }
+        if (cols == null) {
+            return null;
+        }
+        for (ColsBeanX entry : cols) {
+            if (entry == null || entry.getRows() == null) {
+                continue;
+            }
+            for (ColsBeanX.RowsBean blockRow : entry.getRows()) {
+                if (blockRow != null && blockRow.getRow() != null && blockRow.getRow().matches(id)) {
+                    return blockRow.getRow();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Header row of a section; the same type is reused as the header of each nested row inside a
      * block.
      */
@@ -110,6 +176,14 @@
         public String getAfterText() {
             return afterText;
         }
+
+        /**
+         * True when the given id equals this row's id or its generatedId. A null id never
+         * matches.
+         */
+        public boolean matches(String id) {
+            return id != null && (id.equals(this.id) || id.equals(generatedId));
+        }
     }
 
     /**
@@ -133,6 +207,25 @@
 
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * The fields of this entry in document order: col when present, then the fields of each
+         * block row. Null parts are skipped; the list is new on each call.
+         */
+        public List<ColBean> getFields() {
+            List<ColBean> fields = new ArrayList<>();
+            if (col != null) {
+                fields.add(col);
+            }
+            if (rows != null) {
+                for (RowsBean blockRow : rows) {
+                    if (blockRow != null) {
+                        fields.addAll(blockRow.getFields());
+                    }
+                }
+            }
+            return fields;
         }
 
         /**
@@ -198,6 +291,15 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * True when the given id equals this field's id or its generatedId, so a field can be
+             * found whether or not the server has returned its real id yet. A null id never
+             * matches.
+             */
+            public boolean matches(String id) {
+                return id != null && (id.equals(this.id) || id.equals(generatedId));
+            }
         }
 
         /**
@@ -217,6 +319,23 @@
 
             public List<ColsBean> getCols() {
                 return cols;
+            }
+
+            /**
+             * The fields of this row in order, skipping entries that are null or hold no col.
+             * The list is new on each call.
+             */
+            public List<ColBean> getFields() {
+                List<ColBean> fields = new ArrayList<>();
+                if (cols == null) {
+                    return fields;
+                }
+                for (ColsBean entry : cols) {
+                    if (entry != null && entry.getCol() != null) {
+                        fields.add(entry.getCol());
+                    }
+                }
+                return fields;
             }
 
             /**
